The click handler turns an integer kind into a view-model action, but every kind outside the ones it knows silently falls through to clearing the typed text. A mistyped kind, or a negative one, builds a handler that quietly wipes the user's input instead of failing. Clearing typed text should be a kind of its own (18, the value the cleanup screen already passes), and any other out-of-range value should be rejected as soon as the handler is built. The action table is also hard to audit: identical actions are repeated case by case, and the delete-screen retry loop sits inline in the switch.

Today invoke switches on the kind fixed at construction. Kinds 0 to 17 each have a case. Everything else lands in default, which calls setTypedText("") and returns Unit.INSTANCE. The comment over default admits this is deliberate: an unexpected value clears the typed text "instead of throwing". The header repeats it: any other value, negatives included, clears the typed text.

That choice hides errors. As far as I know the program, the cleanup content builds a handler with kind 18 and really does want the typed text cleared. That is the only legitimate way into default. A caller that writes 19 or -1 by mistake gets the same behaviour, and nothing signals the slip. The bad value only shows up as a field emptying itself when a button is tapped. The constructor accepts any int, so the mistake lives as long as the handler does.

What I want is to name 18 as the clear-typed-text kind and reject everything outside 0 to 18. I'll add two public constants, MIN_KIND = 0 and MAX_KIND = 18, so the valid range is written down once and callers can refer to it. The constructor checks the kind against them and throws IllegalArgumentException with the message "Unknown click kind: " plus the value. It throws before either field is assigned.

I am rejecting in the constructor rather than in invoke on purpose. invoke runs on a click, far from the line that chose the kind, and throwing there would crash on a user action instead of when the screen is wired up. A constructor failure points straight at the faulty call. Since the fields are public and final, no later write can bring an invalid kind back. After the check, the switch in invoke can no longer see a value outside the range.

The switch itself also gets a tidier shape. The kinds that reset the source are 0, 1, 2, 3, 16 and 17, spread across the top and bottom of the switch, each with its own three-line body. I'll group them as stacked case labels sharing one resetSource call. I'll do the same for 4 and 5, which share finishLoading, and for 9 and 10, which both call setSource(ScreenAction.CLEAN). Kinds 6, 7, 8, 11, 13, 14 and 15 keep their own bodies unchanged, including the comment on 15 about null versus an empty string. Grouping changes no action for any kind; it only makes clear which kinds are aliases of each other.

Kind 12 is the odd one. It is a compareAndSet loop that rebuilds a UiState copy with the 259071 mask and retries until the write wins. Inline in the switch, it dwarfs the other cases. I'll move it into a private openDeleteScreen method, and case 12 becomes a call plus return Unit.INSTANCE. The loop stays the same: it reads viewModel.state on each pass, copies with ScreenAction.DELETE, ScanSession.INSTANCE, empty delSelected and delUnchecked sets, an empty delTyped list and an empty delQuery, and returns only when compareAndSet succeeds. The mask comment moves with the loop. The header's claim that kind 12 alone writes the shared state flow directly stays true.

I considered the other fix the code seems to invite: keep default as clear-typed-text and just add a case 18 alongside it. That would document 18 but still swallow bad values, which is the real problem. I also considered an enum of kinds. But callers pass plain ints today, including one from Kotlin, and the public kind field is an int, so an enum would break every construction site for little gain.

With the constructor guarding the range, default becomes unreachable in practice. Java still needs the switch to end in a return or a throw. So default throws IllegalStateException with the same "Unknown click kind: " message. A comment there says the constructor already rejects anything outside MIN_KIND..MAX_KIND. If someone later raises MAX_KIND without adding a case, they get a loud failure instead of a silent text clear.

Some concrete values. new ClickHandler(vm, 18) today reaches default and calls setTypedText(""); afterwards it hits case 18 and makes the same call, so the cleanup content behaves exactly as before. new ClickHandler(vm, 19) today builds fine and clears the typed text on each invoke; afterwards the constructor throws IllegalArgumentException("Unknown click kind: 19"). Likewise -1 now throws at construction instead of clearing text. new ClickHandler(vm, 16) still calls resetSource, and 10 still calls setSource(ScreenAction.CLEAN).

The header comment has to follow. The sentence saying any other value clears the typed text becomes: kind 18 clears the typed text, and the constructor rejects any other value, negatives included, with an IllegalArgumentException. The rest of the header still matches the grouped cases. The old comment above default goes away because its claim is no longer true.

A test should build handlers for every kind from 0 to 18 and check each calls the expected view-model method, in particular that 18 calls setTypedText(""). It should check that -1, 19 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. For kind 12 it should check that one invoke leaves the state with screen DELETE and the four deletion fields empty. Every kind callers pass today lies between 0 and 18, so none of them changes behaviour.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to one view-model action and runs that action each
  * time invoke is called, always returning Unit.INSTANCE. Kinds 0–3, 16 and 17 reset the source,
  * and 4 and 5 finish loading. Kinds 6–8 pick a contact filter, 9–11 and 13 set a source screen,
- * and 14 and 15 clear search input. Any other value, negatives included, clears the typed text.
+ * and 14 and 15 clear search input. Kind 18 clears the typed text, and the constructor rejects any
+ * other value, negatives included, with an IllegalArgumentException.
  * Kind 12 alone writes the view model's shared state flow directly instead of calling a view-model
  * method.
  */
@@ -15,7 +16,15 @@
     public final int kind;
     public final ContactsViewModel viewModel;
 
+    /** Lowest kind the handler accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the handler accepts; it clears the typed text. */
+    public static final int MAX_KIND = 18;
+
     public ClickHandler(ContactsViewModel contactsViewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = contactsViewModel;
     }
@@ -24,20 +33,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.viewModel.resetSource();
-                return Unit.INSTANCE;
             case 1:
-                this.viewModel.resetSource();
-                return Unit.INSTANCE;
             case 2:
-                this.viewModel.resetSource();
-                return Unit.INSTANCE;
             case 3:
+            case 16:
+            case 17:
                 this.viewModel.resetSource();
                 return Unit.INSTANCE;
             case 4:
-                this.viewModel.finishLoading();
-                return Unit.INSTANCE;
             case 5:
                 this.viewModel.finishLoading();
                 return Unit.INSTANCE;
@@ -51,8 +54,6 @@
                 this.viewModel.setMode(ContactFilter.HAS_EMAIL);
                 return Unit.INSTANCE;
             case 9:
-                this.viewModel.setSource(ScreenAction.CLEAN);
-                return Unit.INSTANCE;
             case 10:
                 this.viewModel.setSource(ScreenAction.CLEAN);
                 return Unit.INSTANCE;
@@ -60,21 +61,8 @@
                 this.viewModel.setSource(ScreenAction.MOVE);
                 return Unit.INSTANCE;
             case 12:
-                // open the delete screen with an empty selection, retrying until the state update wins
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.viewModel.state;
-                    Object prev = stateHolder.getValue();
-                    UiState value = (UiState) prev;
-                    // Mask 259071 sets every bit from 0 to 17 except 1024 and 2048, so the copy
-                    // keeps loaded and the other early fields. It replaces only screen with
-                    // DELETE, work with ScanSession.INSTANCE, and the four deletion fields: empty
-                    // delSelected and delUnchecked sets, an empty delTyped list and an empty
-                    // delQuery. compareAndSet fails if another writer changed the value after
-                    // getValue, and the loop then rereads it and rebuilds the copy.
-                    if (stateHolder.compareAndSet(prev, UiState.copy$default(value, false, null, null, null, null, null, null, null, null, ScreenAction.DELETE, ScanSession.INSTANCE, null, null, null, false, null, null, kotlin.collections.SetsKt.emptySet(), kotlin.collections.CollectionsKt.emptyList(), "", kotlin.collections.SetsKt.emptySet(), 259071))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                openDeleteScreen();
+                return Unit.INSTANCE;
             case 13:
                 this.viewModel.setSource(ScreenAction.NAMES);
                 return Unit.INSTANCE;
@@ -86,17 +74,31 @@
                 // setSearchTerm.
                 this.viewModel.setSearchText(null);
                 return Unit.INSTANCE;
-            case 16:
-                this.viewModel.resetSource();
-                return Unit.INSTANCE;
-            case 17:
-                this.viewModel.resetSource();
-                return Unit.INSTANCE;
-            // Reached for any kind outside 0–17, so an unexpected value clears the typed text
-            // instead of throwing.
-            default:
+            case 18:
                 this.viewModel.setTypedText("");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this is
+                // reached only if a kind in that range is left without a case.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // open the delete screen with an empty selection, retrying until the state update wins
+    private void openDeleteScreen() {
+        while (true) {
+            kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.viewModel.state;
+            Object prev = stateHolder.getValue();
+            UiState value = (UiState) prev;
+            // Mask 259071 sets every bit from 0 to 17 except 1024 and 2048, so the copy
+            // keeps loaded and the other early fields. It replaces only screen with
+            // DELETE, work with ScanSession.INSTANCE, and the four deletion fields: empty
+            // delSelected and delUnchecked sets, an empty delTyped list and an empty
+            // delQuery. compareAndSet fails if another writer changed the value after
+            // getValue, and the loop then rereads it and rebuilds the copy.
+            if (stateHolder.compareAndSet(prev, UiState.copy$default(value, false, null, null, null, null, null, null, null, null, ScreenAction.DELETE, ScanSession.INSTANCE, null, null, null, false, null, null, kotlin.collections.SetsKt.emptySet(), kotlin.collections.CollectionsKt.emptyList(), "", kotlin.collections.SetsKt.emptySet(), 259071))) {
+                return;
+            }
         }
     }
 }
